A station sheet can end up showing a mix of two stations when `changeStation` is called while the previous station is still loading.

Today a database result for the old station that arrives after the switch is still applied to the sheet. A late live-times response for the old station can also rewrite the new station's rows and code. On top of that, `busViews` keeps the old rows after a switch, so they are still matched against later live data.

After a switch, the sheet should show only the station it was switched to, whatever order the background work finishes in.

The sheet loads a station in two asynchronous steps. First, `loadStationData` starts a `LoadStationTask` that queries the local database. When it finishes, `onPostExecute` hands the result to `applyStation` and so to `showStation`. Second, `showStation` makes a network request for live times through `getStation(stationId)`, and `onResponse` passes the body to `bindBusInfo`. `FloatBottomSheetFragment` reuses an open sheet by calling `changeStation` with another id. So both steps can still be in flight for one station when the sheet is asked to show another.

Nothing ties either result to the request that produced it. The task copies the id when it is created, and the comment in `loadStationData` points this out as a safeguard. That copy only keeps the query itself consistent. `onPostExecute` never checks whether the fragment has moved on; it applies whatever it got. The network callback only checks `isFragmentReady`, which says the fragment is attached, not that it is still showing the same station.

Take station 12 opened, then `changeStation(34)` before the query for 12 returns. `changeStation` calls `resetViews`, sets `stationId` to 34 and starts a second task. The first task then returns the item for 12, and `showStation` fills the sheet with 12's title and lines. It also fires `getStation(stationId)`, which now asks for 34's live times and tries to match them against 12's rows. When the second task returns, 34's content is probably added on top of what 12 put there, since nothing clears the sheet between the two results. The user sees a header for one station over rows from both.

The second case is a sheet that has fully shown station 12 and has a live request pending when the switch happens. If the response for 12 arrives after 34's rows exist, `bindBusInfo` writes 12's code into subtitle 1. It also rewrites any of 34's rows whose line number appears in 12's list with 12's departure or arrival times. Shared line numbers between nearby stations are common, so this is a likely outcome rather than a corner case.

A third, smaller problem feeds into the second. `changeStation` never replaces `busViews`. After a switch the list still holds the old station's row views, and the new rows are appended behind them. `bindBusInfo` walks the whole list, so live data is matched against rows that are no longer in the sheet. Those rows were built for a station that is gone.

I want a single notion of "the current load" that both asynchronous steps can compare against. A plain counter in the fragment does this. `loadStationData` increments it before creating the task, and the task stores the value it was created with. In `onPostExecute` the task drops its result if the counter has since moved on. `showStation` captures the counter into a final local before enqueuing the live request, and `onResponse` returns early if it no longer matches. Everything runs on the main thread except `doInBackground`. The counter is only read and written on the main thread, so it needs no synchronisation.

The code suggests another way: compare the task's own `stationId` with the fragment's `stationId` in `onPostExecute`. That breaks when the sheet is switched away and back to the same id, or when `changeStation` is called twice with the same id. Two tasks would then both look current, and their rows would stack. Comparing ids in the network callback has the same weakness. A counter distinguishes every load, even for the same station, so I prefer it. Cancelling the task with `cancel` is also possible, but it does nothing for the network callback. An already running `doInBackground` would still finish its query. Ignoring the result is simpler and covers both paths the same way.

`changeStation` also gets a fresh `busViews` list after `resetViews`, so only rows built by the current load can be matched. I keep the one-argument `LoadStationTask` constructor. It now takes the fragment's current counter without advancing it, so anything that builds a task directly keeps compiling, but unlike a task made by `loadStationData` it does not make earlier loads stale. `loadStationData` itself uses a two-argument form with the freshly incremented value. Names other code may rely on, such as `stationId`, `busViews`, `changeStation` and `getStationId`, stay as they are.

Edge cases. The very first load from `initScrollState` also goes through `loadStationData`, so its counter value is current and its result is applied as before. A dropped stale result deliberately does not call `closeBottomSheet` or `hideLoading`. The loading state belongs to the newer task, which will call `showStation` itself and hide the indicator or close the sheet as usual. A stale `null` item from an SQL error is dropped too. It must not close a sheet that is now loading a perfectly good station. When the fragment is destroyed, the existing guards in `showStation` and the callback still apply, since the counter check only adds a condition.

For the live request, the id sent stays `stationId`. When `showStation` runs for the current load, that field equals the id the current task queried, because any later `changeStation` would have bumped the counter and the result would have been dropped. The failure branch of the callback only logs, so it needs no check.

A few comments become wrong and need correcting. One is the note in `loadStationData` that presents the id copy as the protection against `changeStation`. Others are the description of `changeStation` as a plain reload, and the `busViews` note that only `showStation` fills the list.

A test should pin down both orders. First, start a load for one id, call `changeStation` with a second id, then deliver the first task's result. The sheet must be left untouched and the loading state must remain until the second result arrives. Second, let one station finish, call `changeStation`, then deliver a live response for the first station. No row and no subtitle may change. A third case calls `changeStation` with the same id twice and checks that only one set of rows appears.

@@ -63,8 +63,16 @@
     /**
      * Row views built in showStation, in the order the query returned the lines. bindBusInfo
      * searches this list by each view's tag, so a row that is not in it never gets live times.
+     * changeStation starts a new list, so rows of a previous station are never matched again.
      */
     public List<View> busViews;
+
+    /**
+     * Counts the loads started by loadStationData. A database result or a live-data response that
+     * belongs to an older load is dropped, so a station switch cannot be overwritten by the
+     * station shown before it.
+     */
+    private int loadGeneration;
 
     @Override
     public void initScrollState() {
@@ -138,12 +146,19 @@
             return;
         }
 
-        // Live arrival times for the lines of this station
+        // Live arrival times for the lines of this station. The load that built these rows is
+        // remembered, so a response arriving after changeStation does not touch newer rows.
+        final int generation = loadGeneration;
         ServiceFactory.getBusService().getStation(stationId).enqueue(new Callback<BusStation>() {
             @Override
             public void onResponse(Call<BusStation> call, Response<BusStation> response) {
                 // The response may arrive after the view is gone; the callback then does nothing.
                 if (!isFragmentReady(BusStationSheet.this)) {
+                    return;
+                }
+
+                // A newer load has replaced these rows; live data for the old station is dropped.
+                if (generation != loadGeneration) {
                     return;
                 }
 
@@ -201,11 +216,13 @@
 
     /**
      * Reuses this sheet for another station: it resets the views and then reloads the same way
-     * initScrollState does.
+     * initScrollState does. Results of loads started before the switch are ignored.
      */
     public void changeStation(int newStationId) {
         resetViews();
         stationId = newStationId;
+        // The old rows went with resetViews; a new list keeps bindBusInfo from matching them.
+        busViews = new ArrayList<>();
         showLoading();
         loadStationData();
     }
@@ -215,9 +232,11 @@
     }
 
     public final void loadStationData() {
-        // A new task is made on each call and run on the thread pool. It copies the id when
-        // created, so a later changeStation does not alter a query that is already running.
-        LoadStationTask task = new LoadStationTask(stationId);
+        // A new task is made on each call and run on the thread pool. It copies the id and the
+        // load number when created; if a later call starts another load first, its result is
+        // ignored in onPostExecute.
+        loadGeneration++;
+        LoadStationTask task = new LoadStationTask(stationId, loadGeneration);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -395,8 +414,19 @@
          */
         public int stationId;
 
+        /**
+         * The load number at creation; the result is applied only while it is still current.
+         */
+        public int generation;
+
         public LoadStationTask(int stationId) {
             this.stationId = stationId;
+            this.generation = loadGeneration;
+        }
+
+        public LoadStationTask(int stationId, int generation) {
+            this.stationId = stationId;
+            this.generation = generation;
         }
 
         @Override
@@ -459,6 +489,12 @@
         public void onPostExecute(BottomSheetLayoutBusStationItem item) {
             super.onPostExecute(item);
 
+            // A later loadStationData has started; this result belongs to an earlier station, and
+            // the newer task fills the sheet and hides the loading indicator.
+            if (generation != loadGeneration) {
+                return;
+            }
+
             // Runs on the main thread, so showStation can change views.
             applyStation(BusStationSheet.this, item);
         }
